The badge's pill always gets a white border exactly 1 dp wide, and nothing about it can be changed from code. The circle colour and the pill fill colour can already be set at runtime, but on light card backgrounds, or with a pale fill, the fixed white edge either vanishes or looks wrong, and there is no way to drop it. Holders that show several of these badges side by side need to set the border colour and width per badge, including turning the border off. Today's appearance must remain the default.

Right now `onDraw` draws three shapes after moving the origin to the horizontal centre. The first is the stroked circle in `circleColor`. The second is the pill filled in `rectangleColor`. The third is the same `rectF` stroked again with `paint.setColor(0xffffffff)`. That last stroke uses whatever stroke width the paint already has, which is the `dpToPx(1f)` set at the top of the method for the circle. So the pill border is white and as thick as the circle outline, and both values are fixed. The two colours that can change have setters that store the value and call `invalidate()`. The border has neither a field nor a setter, so a caller has no way to reach it.

The need comes straight from the class's job. The colours are already meant to vary per badge, since the holder keeps an array of these views and can colour each one. But a white 1 dp edge only suits some fills and some backgrounds. A caller that sets a light `rectangleColor` on a white card gets a border that cannot be seen and a pill that looks smaller than its shape. A caller that wants a flat pill has no way to get one.

I want two new fields beside the existing colours. `rectangleBorderColor` starts at `0xffffffff`, and `rectangleBorderWidth` starts at `ServiceLocator.getDisplayInfo().dpToPx(1f)`. Each gets a setter that follows the existing pattern of store then `invalidate()`. The width is in pixels, like the rest of the view API and like the value `dpToPx` already returns. Negative widths are clamped to 0. Because the defaults match what the paint carries today, every existing caller keeps exactly the same drawing.

The drawing change explicitly sets the stroke width and colour for the border pass, instead of relying on the paint state left over from the circle. I considered a simpler route: let callers hide the border by setting its colour to transparent or to the fill colour. That would work for colour, but it gives no control over thickness. There is also a real trap in zero as a width. A `Paint` with stroke width 0 does not draw nothing. It draws a one-pixel hairline. So a width of 0 has to skip the border pass entirely. The code guards the stroke with `rectangleBorderWidth > 0` and does not pass 0 to the paint. The clamp in the setter means anything at or below 0 ends up in that branch.

Here is an example on a screen where `dpToPx(1f)` gives 2. Under the present lines, the pill always gets a 2 px white stroke. Under the new lines with no setter called, the field holds 2 and the colour is `0xffffffff`, so the output is identical. After `setRectangleBorderWidth(0)`, the guard fails and only the filled pill is drawn. Under a naive version that passed 0 to `setStrokeWidth`, a thin white hairline would still show. After `setRectangleBorderColor(0xff000000)` and `setRectangleBorderWidth(4)`, the pill gets a 4 px black edge.

Some edge cases need thought. The stroke straddles the rectangle's edge, so a wide border grows half its width outward from `rectF`. At large widths it can spill past the 46 dp pill span, or below the 54.66 dp bottom, and get clipped by the view bounds. That is the caller's choice, and I am not resizing the pill to compensate. The corner radius stays at 100 px, so the ends stay round whatever the width. The circle is drawn before the border pass and keeps its 1 dp stroke, because the border width is only applied after the circle has been drawn. The text is drawn last by `super.onDraw`, so it still sits over the border.

Other parts need small updates. The header comment calls the pill "white-edged" and says the colour setters redraw. Both become incomplete, so the comment should describe the default border, the new controls, and the unbordered case. The inline comment that says the rectangle is stroked "in white" has to describe the border colour instead. No public name changes, and the holder's use of the class stays as it is.

A test should pin several things down. The default drawing should still stroke the pill in white at `dpToPx(1f)`. A zero or negative width should produce no stroke call on the pill, so a recording canvas sees only the circle, the fill, and the text. A custom colour and width should reach the paint used for the second `drawRoundRect`. Each setter should also invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * Text view drawn as a badge: an outlined circle with a filled, white-edged pill across its lower
- * part, with the text drawn over both at the bottom centre. onSizeChanged stores the width used to
- * centre the shapes, and the colour setters redraw.
+ * Text view drawn as a badge: an outlined circle with a filled, bordered pill across its lower
+ * part, with the text drawn over both at the bottom centre. The pill border is white and 1 dp wide
+ * by default; its colour and width can be changed, and a width of 0 leaves the pill unbordered.
+ * onSizeChanged stores the width used to centre the shapes, and the colour and border setters redraw.
  */
 package com.evteria.live.view;
 
@@ -22,6 +23,8 @@
     private int viewHeight;
     private int circleColor = getResources().getColor(R.color.color_d6b383);
     private int rectangleColor = getResources().getColor(R.color.color_fb98aa);
+    private int rectangleBorderColor = 0xffffffff;
+    private int rectangleBorderWidth = ServiceLocator.getDisplayInfo().dpToPx(1f);
 
     public CircleWithRoundRectangleText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +52,23 @@
 
     public void setRectangleColor(int rectangleColor) {
         this.rectangleColor = rectangleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border stroked around the pill. White by default.
+     */
+    public void setRectangleBorderColor(int rectangleBorderColor) {
+        this.rectangleBorderColor = rectangleBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the pill's border in pixels. 1 dp by default; a width of 0 or less
+     * removes the border.
+     */
+    public void setRectangleBorderWidth(int rectangleBorderWidth) {
+        this.rectangleBorderWidth = Math.max(0, rectangleBorderWidth);
         invalidate();
     }
 
@@ -83,10 +103,15 @@
         canvas.drawRoundRect(rectF, 100, 100, paint);
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        // The same rectangle stroked in white draws the pill's border over its fill.
-        canvas.drawRoundRect(rectF, 100, 100, paint);
+        // The same rectangle stroked in the border colour draws the pill's border over its fill.
+        // A Paint stroke width of 0 would still draw a one-pixel hairline, so a zero width skips
+        // the border entirely instead of handing 0 to the paint.
+        if (rectangleBorderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(rectangleBorderWidth);
+            paint.setColor(rectangleBorderColor);
+            canvas.drawRoundRect(rectF, 100, 100, paint);
+        }
 
         // Undoing the translation before super.onDraw keeps the text at its normal position.
         canvas.translate(-viewWidth / 2f, 0);
